When the view of the department invite page is rebuilt, for example after a rotation, the page does not come back as the user left it. The department title, the close button, the tip banner and the upgrade button all start from the layout defaults and stay there until each value happens to be sent again. Make the page return with the last values it received, both when only its view is rebuilt and when the system recreates the fragment. Newly received values must still win, and a page that has received nothing must look as it does today.

The fragment receives its display values through callbacks: archListLevel, archListDeptTitle, onTipsInfo and onUpdateShowTips. Three of them write the value straight into the views behind binding and keep nothing. Only archListLevel stores its argument, in mLevel, and that field is read only inside the same callback. The views are therefore the only real record of what the page shows.

That record is lost whenever the view is rebuilt. onViewCreated binds a new WmFragmentSelectInviteUserBinding, whose title, close button and tips start from whatever the layout declares. Nothing in the fragment fills them from earlier values, and mLevel is not consulted even though it survives in the same instance. Android does not do this for us either: by default a TextView does not save its text, and no view saves its visibility.

The comment above setUpdateListView says that cached values are replayed at once. That helps only for values the logic view holds at that moment. The logic view comes from the same layout, so after a rebuild it is probably new and has little to replay. I keep the replay, but the page should not depend on it to look right.

The fix is to make the fragment own the last level, title, banner and upgrade button values. Each callback stores its value first and then draws it, and onViewCreated draws whatever is stored. Storing and drawing become separate steps, so the same drawing code serves a fresh callback and a new view. This also closes a gap: a value that arrives while the old view is gone currently goes only to the old binding, whereas now it is kept for the next view.

A smaller alternative is to call the public callbacks again from onViewCreated with the stored values. It would work, but a callback would then mean either that new data has arrived or that old data is being repainted, and anything later added to it would run in both cases. Private functions such as renderLevel and renderTips keep that meaning clean. Setting freezesText in the layout is another option, but it covers only the texts and not the colors or visibilities.

Fields alone cover a rebuilt view on the same instance. When the activity is recreated, the platform creates a new fragment instance, so the values also have to go through onSaveInstanceState. I write the level as a Long and the title as a String. Each tip is an isShow flag, a text and a color that always arrive together, so I group them in a small Serializable class, TipsState, and store it whole. CompanyContactsActivity constructs SelectUserListFragment without arguments, and that constructor, which the platform also needs for recreation, stays as it is.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values can only fill an instance that has not received anything yet. If restoring happened each time a view was created, an old bundle could overwrite a newer title already held in the field. Saving reads the fields and not the views, so it also works while the fragment has no view.

The starting value of mLevel needs care. Today it is 0L, which is harmless because the field is only read after a callback has set it. Once onViewCreated also draws from it, 0L would count as "not level 1" and make selectCloseBtn visible on a page that has received nothing. I therefore make mLevel nullable, with null meaning that no level has arrived. A level of 0 that is really received still shows the button, as it does now.

The same rule applies to the other three values. Every render function returns early when its value is null, so a first launch leaves the layout defaults untouched. In the bundle, the level is written only when it exists and read only when its key is present, because getLong would otherwise return 0 and pass for a real level. A missing title or tip simply reads back as null.

Order matters in onViewCreated. The stored values are drawn before setUpdateListView is called, and its replay happens during that call. If the logic view has a newer level or title, it is applied last and also replaces the stored one. If the drawing came after the registration, the fields would already hold the replayed values, so the result would match, but the page would be painted twice with no gain. The tip callbacks should likewise come after the first drawing, which is worth checking when the change is tried.

Take a page that has received level 2 and the title "Sales" and is then rotated. Under the present lines the new instance starts with mLevel at 0L, no title is kept anywhere, and both the close button and hasSelectedTitle show the layout defaults until new callbacks come. Under the new lines the bundle carries 2 and "Sales", onCreate puts them back, and onViewCreated makes selectCloseBtn visible and sets the title to "Sales". With level 1 the same path sets the button to GONE.

Now take onTipsInfo(true, "Upgrade to add more", 0xFFFF0000L) followed by the same rebuild. At present the text, the red color and the visible reSelectTipsLayout exist only in the old view and are lost. With the change, TipsState keeps the color as the original Long, 4294901760, and renderTips narrows it to -65536 at the moment of drawing, exactly as the callback does today. If the last call had isShow false, the banner comes back hidden, so a banner that was turned off through this callback does not reappear.

I deliberately do not keep the list size or the loading state. The size is probably tied to how the view model binds its items, so replaying an old number without that data behind it would be wrong. A loading state is momentary, and restoring it could leave the page looking busy after the load it described has gone. Both continue to come only from the logic view.

Tests should recreate the fragment after level 2, a title and both kinds of tips, and check the visibility, text and color of each view before any new callback arrives. One case should use level 1 and another a tip with isShow false. A further case should recreate a page that has received nothing and confirm that the close button keeps its layout default. The last one should deliver a newer title after restoration, rebuild the view again, and expect the newer title rather than the saved one.

@@ -16,6 +16,7 @@
 import com.tencent.wemeet.module.companycontacts.model.InviteUserItem
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.Serializable
 
 /**
  * 邀请用户分类列表
@@ -28,9 +29,24 @@
     private val TAG = "SelectUserListFragment:"
 
     /**
-     * Holds the last level received; it decides whether the close button is shown.
+     * Holds the last level received, or null before the first one; it decides whether the close
+     * button is shown.
      */
-    private var mLevel = 0L
+    private var mLevel: Long? = null
+
+    // Last values received, null before the first one. A new view is filled from them.
+    private var mDeptTitle: String? = null
+    private var mTips: TipsState? = null
+    private var mUpgradeTips: TipsState? = null
+
+    private class TipsState(val isShow: Boolean, val text: String, val textColor: Long) : Serializable
+
+    private companion object {
+        const val KEY_LEVEL = "select_user_list_level"
+        const val KEY_DEPT_TITLE = "select_user_list_dept_title"
+        const val KEY_TIPS = "select_user_list_tips"
+        const val KEY_UPGRADE_TIPS = "select_user_list_upgrade_tips"
+    }
 
     override fun getInviteImportType(): Int {
         return 2
@@ -41,6 +57,28 @@
     }
 
     private var binding : WmFragmentSelectInviteUserBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved values never replace newer ones received later.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LEVEL)) {
+                mLevel = state.getLong(KEY_LEVEL)
+            }
+            mDeptTitle = state.getString(KEY_DEPT_TITLE)
+            mTips = state.getSerializable(KEY_TIPS) as? TipsState
+            mUpgradeTips = state.getSerializable(KEY_UPGRADE_TIPS) as? TipsState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLevel?.let { outState.putLong(KEY_LEVEL, it) }
+        outState.putString(KEY_DEPT_TITLE, mDeptTitle)
+        outState.putSerializable(KEY_TIPS, mTips)
+        outState.putSerializable(KEY_UPGRADE_TIPS, mUpgradeTips)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WmFragmentSelectInviteUserBinding.bind(view)
@@ -58,6 +96,11 @@
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListCountsChanged onViewCreated", null, "unknown_file", "unknown_method", 0)
             selectListView.setUserItemListener(this@SelectUserListFragment)
+            // Draw the kept values first, so that anything replayed below wins over them.
+            renderLevel()
+            renderDeptTitle()
+            renderTips()
+            renderUpgradeTips()
             // setUpdateListView replays cached values at once, so the archList callbacks can run
             // here; binding is already set, so they reach the views.
             searchInviteListView.setUpdateListView(this@SelectUserListFragment)
@@ -112,18 +155,12 @@
 
     override fun archListLevel(data: Long) {
         mLevel = data
-        binding?.apply {
-            // Level 1 hides the close button; any other level, e.g. 2, shows it.
-            if (mLevel == 1L){
-                selectCloseBtn.visibility = View.GONE
-            }else{
-                selectCloseBtn.visibility = View.VISIBLE
-            }
-        }
+        renderLevel()
     }
 
     override fun archListDeptTitle(data: String) {
-        binding?.hasSelectedTitle?.text = data
+        mDeptTitle = data
+        renderDeptTitle()
     }
 
     override fun archListCountsChanged(data: Long) {
@@ -150,30 +187,44 @@
     }
 
     override fun onTipsInfo(isShow: Boolean, text: String, textColor: Long) {
-        binding?.apply {
-            selectTipsTxt.text = text
+        mTips = TipsState(isShow, text, textColor)
+        renderTips()
+    }
+
+    override fun onUpdateShowTips(isShow: Boolean, text: String, textColor: Long) {
+        mUpgradeTips = TipsState(isShow, text, textColor)
+        renderUpgradeTips()
+    }
+
+    private fun renderLevel() {
+        val level = mLevel ?: return
+        // Level 1 hides the close button; any other level, e.g. 2, shows it.
+        binding?.selectCloseBtn?.visibility = if (level == 1L) View.GONE else View.VISIBLE
+    }
+
+    private fun renderDeptTitle() {
+        val title = mDeptTitle ?: return
+        binding?.hasSelectedTitle?.text = title
+    }
+
+    private fun renderTips() {
+        val tips = mTips ?: return
+        binding?.apply {
+            selectTipsTxt.text = tips.text
             // The Long color is narrowed to an ARGB int, e.g. 0xFFFF0000L becomes -65536, which is
             // opaque red.
-            selectTipsTxt.setTextColor(textColor.toInt())
-            if(isShow){
-                reSelectTipsLayout.visibility = View.VISIBLE
-            } else {
-                reSelectTipsLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onUpdateShowTips(isShow: Boolean, text: String, textColor: Long) {
-        binding?.apply {
-            // Same handling as onTipsInfo, but applied to the upgrade button's own text, color and
-            // visibility.
-            selectTipsUpgrade.text = text
-            selectTipsUpgrade.setTextColor(textColor.toInt())
-            if(isShow){
-                selectTipsUpgrade.visibility = View.VISIBLE
-            }else{
-                selectTipsUpgrade.visibility = View.GONE
-            }
+            selectTipsTxt.setTextColor(tips.textColor.toInt())
+            reSelectTipsLayout.visibility = if (tips.isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderUpgradeTips() {
+        val tips = mUpgradeTips ?: return
+        binding?.apply {
+            // Same handling as renderTips, but applied to the upgrade button itself.
+            selectTipsUpgrade.text = tips.text
+            selectTipsUpgrade.setTextColor(tips.textColor.toInt())
+            selectTipsUpgrade.visibility = if (tips.isShow) View.VISIBLE else View.GONE
         }
     }
 }
